Launch, play and app-start counts can go missing. If two threads raise the same count at about the same moment, one of the raises is lost. If the store cannot be had when the old count is read but can be a moment later when the new one is written, the whole saved history is replaced by a count of one. These totals are meant to build up over the life of the install, so every raise within the app's process should count, and an unreadable store should leave saved counts alone. Stored keys and formats must stay as they are.

Three methods here keep running totals: incrementLaunchCount, incrementPlayCount and recordAppStart. Each reads the current value, works out the next one and writes it back. Nothing ties the read to the write, and that gap causes both halves of the problem.

The first half is the ordinary lost update. Say the stored launch count is 7 and two threads call incrementLaunchCount together. Both can call getLaunchCount before either has written, so both hold 7 in launchCount, and both encode 8. Two launches happened and the count moved by one. With the read and the write done as one unit, the second thread waits, reads 8 and writes 9.

The second half is less obvious and does more damage. incrementLaunchCount gets its count through getLaunchCount, which looks the store up separately, and then calls getKv again for the write. By its own comment, an unavailable store makes the read give 0 and the write is skipped. That holds only if both lookups give the same answer. If the first yields null and the second yields a store, the count is 0, the guard passes, and 1 is encoded over whatever was there. A stored 7 becomes 1, and nothing marks the loss.

recordAppStart has the same shape with a richer record. getAppStartCache returns null when the store is missing, the method takes null to mean there is no record and builds a new AppStartStats, and saveAppStartCache then does its own lookup. Take the example from the method's comment: a record with todayAppStartCount 3 and totalAppStartCount 10, saved earlier today, should become 4 and 11. If the store is missing for the read and present for the save, the saved record is 1 and 1 instead. I can't say how often getKv changes its answer between two calls; it is probably rare, perhaps around early start-up. Still, these methods already allow for null, and a wiped total cannot be rebuilt.

The cure for this half is to look the store up once per update and use that one handle for both the read and the write. If the lookup yields null, the method leaves before it has computed anything, so a value read from no store can never land in a real one. In the example the record then stays at 3 and 10 and that single start goes uncounted, which is what already happens today when the store stays away for both lookups.

A single handle does not stop two threads interleaving, so the updates also need mutual exclusion. I make the updating methods static synchronized, which puts them all under the monitor of AppSettingsStore. A dedicated lock object would work too, and would let launches and plays proceed independently if each had its own, but every update is one small read and one small write, so I see nothing to gain from the extra fields. An atomic integer held in memory is a worse fit: it would be a second copy of a value whose home is the store, and it would do nothing for the JSON record.

Both int counters follow the same steps and differ only in their key, so I give them one private method that takes the key, incrementCounter, and let the two public methods call it. The rule about one handle and one lock is then written down once for both. It reads with getInt and a default of 0 and writes with encode, so a counter that has never been raised still goes to 1 on its first call, under the same key and with the same type.

For the app-start record I need to parse from a store that is already in hand. getAppStartCache is public and AppLaunchTracker calls it with no arguments, so its signature and results have to stay. I move the parsing into a private readAppStartCache that takes the MMKV handle; getAppStartCache keeps its lookup and its null check and then delegates. Callers still get null for a missing store, a missing or empty key, or text that does not parse. saveAppStartCache is private, so I can simply have it accept the handle as well, and its own lookup goes away.

I leave the plain getters unsynchronized. getAppStartCache does one decode and parses the string it gets, so it sees the record either before or after an update, never a half-built one, provided a single MMKV read is consistent in itself, which I take to be the case for that library. A caller who reads a count and acts on it can still be slightly behind, but that is true of any getter and has nothing to do with losing updates.

An unparsable record is a different case from an unavailable store, and I keep its treatment. When the store is there but the text under startCacheKey is bad, readAppStartCache returns null and recordAppStart begins a fresh AppStartStats. There is no old count to protect at that point, and refusing to write would leave the statistics stuck for good. The null that must not lead to a write is the one from the lookup, and that one now returns early.

Two limits are worth being plain about. The monitor covers one process only; if the app raises these counts from several processes, the same interleaving could still occur between them, and guarding against that would depend on how the stores are opened, which would have to be checked first. Also, an int count at Integer.MAX_VALUE still wraps on the next raise. That is documented behaviour and not a way of losing counts that anyone is likely to reach, so I carry the remark over to the shared method and do not alter the arithmetic.

Holding the class monitor while calling MmkvCache.getInstance().getKv adds a nesting of locks if that class synchronizes internally. It would only be dangerous if MmkvCache called back into one of these updating methods while holding its own lock, which is most unlikely for something that hands out stores by name. It's worth a glance all the same before relying on it.

Several comments describe the old flow and would become false. The one on getAppStartCache names recordAppStart as a caller, the one on startCacheKey says who parses the text, the one on incrementLaunchCount explains the separate lookup, and the closing remark in recordAppStart says the counts start over when the store is away. I bring each of them in line, and add a sentence to the opening comment so the single-handle rule is easy to find for whoever adds the next counter.

A test should pin both halves. For the interleaving, start from a known launch count, have two threads call incrementLaunchCount a thousand times each, and expect the count to be exactly two thousand higher; do the same for incrementPlayCount, and for recordAppStart check totalAppStartCount. For the lookup, let getKv give null on the first call and a store holding 7 on the next: today incrementLaunchCount leaves 1 there, and afterwards it must leave 7. The matching check for recordAppStart expects 3 and 10 to survive untouched. A last case with a steady store and a record from earlier today should still give 4 and 11. MmkvCache is reached through a static accessor, so the lookup cases probably need a mocking tool that can replace static calls.

@@ -5,7 +5,8 @@
  * setters drop the write. Booleans, counters, the transparency value and a JSON record of
  * app-start statistics live in one store, and plain string values live in the other.
  * recordAppStart reads that record, updates its daily and total counts, and writes it back as
- * JSON.
+ * JSON. Methods that raise a count hold the class monitor and use one store handle for both the
+ * read and the write, so no raise within this process overwrites another.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     private static final String shortcutKey = StringCipher.decrypt(new byte[]{}, new byte[]{});
     /**
      * Holds the fastjson text of an AppStartStats object, written by saveAppStartCache and parsed
-     * by getAppStartCache.
+     * by readAppStartCache.
      */
     private static final String startCacheKey = StringCipher.decrypt(new byte[]{}, new byte[]{});
     /**
@@ -104,14 +105,22 @@
 
     /**
      * Returns the saved start statistics, or null in three cases: the store is unavailable, the
-     * key is missing or empty, or the JSON cannot be parsed. Callers such as recordAppStart treat
-     * null as "no history yet".
+     * key is missing or empty, or the JSON cannot be parsed. Code that goes on to write the record
+     * must tell the first case from the others, so recordAppStart uses readAppStartCache instead.
      */
     public static AppStartStats getAppStartCache() {
         MMKV kv = MmkvCache.getInstance().getKv(appStoreName);
         if (kv == null) {
             return null;
         }
+        return readAppStartCache(kv);
+    }
+
+    /**
+     * Parses the record held in the given store, which must not be null. A null result means that
+     * the store was there but holds no usable record, so a caller may safely start a new one.
+     */
+    private static AppStartStats readAppStartCache(MMKV kv) {
         try {
             // A missing key yields the default "", which the emptiness check turns into a null
             // result instead of a parse attempt.
@@ -340,27 +349,33 @@
     }
 
     /**
-     * Overwrites the whole record with its fastjson serialisation, so every field of the given
-     * object replaces the stored one. It is private and is called only from recordAppStart.
-     */
-    private static void saveAppStartCache(AppStartStats appStartCacheBean) {
-        MMKV kv = MmkvCache.getInstance().getKv(appStoreName);
-        if (kv == null) {
-            return;
-        }
+     * Overwrites the whole record in the given store with its fastjson serialisation, so every
+     * field of the given object replaces the stored one. It is private and is called only from
+     * recordAppStart, which passes the store it read the record from.
+     */
+    private static void saveAppStartCache(MMKV kv, AppStartStats appStartCacheBean) {
         kv.encode(startCacheKey, JSON.toJSONString(appStartCacheBean));
     }
 
     /**
-     * Reads the count through getLaunchCount, which looks the store up separately, then writes the
-     * count plus one. With an unavailable store the read gives 0 and the write is skipped. At
-     * Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, following Java int arithmetic.
+     * Raises the count that getLaunchCount reads by one; incrementCounter describes how.
      */
     public static void incrementLaunchCount() {
-        int launchCount = getLaunchCount();
+        incrementCounter(launchCountKey);
+    }
+
+    /**
+     * Raises the int counter under the given key by one, starting from 0 when it is unset. The
+     * class monitor keeps two threads from reading the same old count, and the single lookup keeps
+     * a count from being written to a store it was not read from. With an unavailable store
+     * nothing is read or written. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE,
+     * following Java int arithmetic.
+     */
+    private static synchronized void incrementCounter(String counterKey) {
         MMKV kv = MmkvCache.getInstance().getKv(appStoreName);
         if (kv != null) {
-            kv.encode(launchCountKey, launchCount + 1);
+            int count = kv.getInt(counterKey, 0);
+            kv.encode(counterKey, count + 1);
         }
     }
 
@@ -427,10 +442,18 @@
      * Loads the record, or builds a new AppStartStats when there is none, updates both counts and
      * the time stamp, and saves the record. Example: a record with todayAppStartCount 3 and
      * totalAppStartCount 10 that was saved earlier today becomes 4 and 11. If it was saved on an
-     * earlier day it becomes 1 and 11.
-     */
-    public static void recordAppStart() {
-        AppStartStats appStartCache = getAppStartCache();
+     * earlier day it becomes 1 and 11. The class monitor is held throughout, so two starts recorded
+     * at the same moment both count.
+     */
+    public static synchronized void recordAppStart() {
+        MMKV kv = MmkvCache.getInstance().getKv(appStoreName);
+        if (kv == null) {
+            // Without the store the saved counts are unknown, so this start goes unrecorded rather
+            // than risk replacing them with a new record.
+            return;
+        }
+        // Null now only means that the store holds no usable record.
+        AppStartStats appStartCache = readAppStartCache(kv);
         if (appStartCache == null) {
             appStartCache = new AppStartStats();
         }
@@ -450,9 +473,8 @@
         // The time stamp is refreshed on each call, so the next call compares its day against this
         // start.
         appStartCache.insertTimeMiss = System.currentTimeMillis();
-        // When the store is unavailable, getAppStartCache returns null and this save does nothing,
-        // so the counts start over at each call.
-        saveAppStartCache(appStartCache);
+        // Goes to the same store handle the record was read from.
+        saveAppStartCache(kv, appStartCache);
     }
 
     /**
@@ -579,15 +601,11 @@
     }
 
     /**
-     * Works like incrementLaunchCount: it reads the count through getPlayCount, then writes the
-     * count plus one to a freshly looked-up store, with the same wrap at Integer.MAX_VALUE.
+     * Raises the count that getPlayCount reads by one, through incrementCounter like
+     * incrementLaunchCount.
      */
     public static void incrementPlayCount() {
-        int playCount = getPlayCount();
-        MMKV kv = MmkvCache.getInstance().getKv(appStoreName);
-        if (kv != null) {
-            kv.encode(playCountKey, playCount + 1);
-        }
+        incrementCounter(playCountKey);
     }
 
     public static void setCachedValue(String enableWallpaper) {
